Reservations that the server no longer lists stay in the local order table. Today the only way to store reservations is to save them one at a time, so a reservation cancelled or reassigned elsewhere keeps appearing in the appointed-order list until something deletes it by id. The list is also written in many separate steps, so a failure part way leaves it half updated. I want one call that takes the server's full reservation list and brings the stored pending reservations in line with it, all in one transaction. Started reservations and other orders must not be touched.

The store offers insertOrUpdateNewOrder, which looks up the order id and then sends the order to insertOrder or updateOrder. Both of those also write the linked owner. The order manager calls it for each appointed order it receives. That handles new and changed reservations. It cannot handle reservations that have disappeared from the server's answer, because nothing ever compares what is stored with what arrived. getAppointedOrders reads every mode 1 order with status exactly 2 and a null HandleTime, newest AppointedTime first. So any such row the server has dropped keeps showing up in the driver's reservation list.

Here is an example. The table holds pending reservations 7 and 9. The server now returns 9 and 12. Calling insertOrUpdateNewOrder for each of them updates 9 and inserts 12, but 7 is still there, so getAppointedOrders returns three rows: 7, 9 and 12. The list I want has two rows, 9 and 12. Each of those per-order calls is also its own write. If one fails midway, the table holds part of the new list and part of the old one.

I plan to add a public method, syncAppointedOrders, that takes the full list from the server. It collects the incoming ids into a set. It deletes every stored pending reservation whose id is not in that set, and then passes each incoming order to insertOrUpdateNewOrder. All of this runs inside mDaoSession.runInTx, so the deletions and saves commit together or not at all. Sending each order through insertOrUpdateNewOrder means the owner handling is exactly what it is today, with no second copy of the update-or-insert logic. The greenDAO insert and update calls run fine inside the outer transaction.

The key question is which rows count as "stored reservations". Deleting every mode 1 order would be wrong. A reservation the driver has already started has a HandleTime, and queryOrder and getUnCompletedOrder depend on that row to find the current trip. So the set to prune has to match exactly what getAppointedOrders shows. To keep the two from drifting apart, I am moving its query into a private helper, queryPendingAppointedOrders. getAppointedOrders now copies the helper's result into a fresh ArrayList, as it did before, so its results and ordering do not change. The sync method uses the same helper. The existing comment about the criteria moves with the query, and I am extending it to say that both callers share it.

I also thought about a simpler option: wipe the pending reservations and insert the whole list fresh. That is essentially delete-all-then-insert. But it would re-insert rows that already exist, and it would drop the update-or-insert owner path for nothing. Deleting only the missing ids leaves unchanged rows for updateOrder to touch in place. It also keeps the same NewOrder objects in the session's identity scope. For the deletion I use delete on the loaded entity rather than the query-delete that deleteRealTimeOrders uses, so the removed orders are detached from the session too. As with deleteNewOrderById, only order rows are deleted. Owner and station rows stay, and clearOrder is still the way to clean those up.

There are some edge cases. A null list returns immediately, the same way insertOrder and updateOrder treat missing input. An empty list is a real answer meaning "no reservations", so every pending reservation is deleted. Null entries in the list are skipped when collecting ids, and insertOrUpdateNewOrder already ignores them. I do not check the id itself for null. I only put it into a HashSet and call contains, which works whether the getter returns a boxed or a primitive id. The method does not filter the incoming list by mode or status. Whatever the server sends is stored as given, which matches how insertOrUpdateNewOrder behaves today.

Applying the new method to the example: stored 7 and 9 plus a started reservation 5 with HandleTime set, and incoming 9 and 12. The pending query returns 7 and 9, and 7 is not in the id set, so it is deleted. Then 9 goes to updateOrder and 12 to insertOrder. Order 5 is never in the pending set, so it survives even though the server did not list it. getAppointedOrders afterwards returns 9 and 12, and queryOrder still finds 5 if its status is between 2 and 5.

The rest of the file is unaffected. insertOrUpdateNewOrder keeps its signature and behaviour, so the order manager's current call behaves as before. The header comment gets a sentence about the sync, and two imports, HashSet and Set, are needed for the id set. No stored format changes. The columns and the meaning of a null HandleTime stay as they are.

A test should pin down four things. First, the three-way example: missing pending ids are deleted, present ones are updated, new ones are inserted. Second, a started mode 1 order and a mode 0 order survive a sync that does not mention them. Third, an empty list clears exactly the rows getAppointedOrders would have returned. Fourth, getAppointedOrders still returns rows in descending AppointedTime after the query moves into the helper. A test that makes one save throw inside the sync should also confirm that the previously stored reservations are all still there.

@@ -6,7 +6,8 @@
  * and updateOrder look the owner up by the order's owner id, then update it or insert it.
  * insertOrUpdateNewOrder picks between those two by looking up the order id. queryOrder and
  * getUnCompletedOrder find the current trip with the same two-step query on mode, status and
- * HandleTime.
+ * HandleTime. syncAppointedOrders replaces the stored pending reservations with a full list from
+ * the server in one transaction, leaving started reservations and other orders alone.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.repo;
 
@@ -25,7 +26,9 @@
 import com.cyverio.dfcxdriver.beta.greendao.SystemMessageDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -168,6 +171,39 @@
     }
 
     /**
+     * 同步预约单列表
+     *
+     * @param orders 服务端返回的完整预约单列表
+     */
+    public void syncAppointedOrders(final List<NewOrder> orders) {
+        if (!isInited || orders == null) {
+            return;
+        }
+        // Everything runs in one transaction. Pending reservations (the rows getAppointedOrders
+        // returns) whose id is not in the new list are deleted, then every order in the list goes
+        // through insertOrUpdateNewOrder. An empty list removes all pending reservations.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> keepIds = new HashSet<>();
+                for (NewOrder order : orders) {
+                    if (order != null) {
+                        keepIds.add(order.getId());
+                    }
+                }
+                for (NewOrder stored : queryPendingAppointedOrders()) {
+                    if (!keepIds.contains(stored.getId())) {
+                        mDaoSession.getNewOrderDao().delete(stored);
+                    }
+                }
+                for (NewOrder order : orders) {
+                    insertOrUpdateNewOrder(order);
+                }
+            }
+        });
+    }
+
+    /**
      * 更新订单
      *
      * @param order 订单
@@ -324,9 +360,19 @@
         // The query result is copied into a new ArrayList, so the caller gets its own list to
         // change.
         List<NewOrder> newOrderList = new ArrayList<>();
+        newOrderList.addAll(queryPendingAppointedOrders());
+        return newOrderList;
+    }
+
+    /**
+     * 查询未开始的预约单
+     *
+     * @return
+     */
+    private List<NewOrder> queryPendingAppointedOrders() {
         // Matches reservations (mode 1) with status exactly 2 that have no HandleTime yet, newest
-        // AppointedTime first.
-        List<NewOrder> orderList = mDaoSession.getNewOrderDao().queryBuilder()
+        // AppointedTime first. getAppointedOrders and syncAppointedOrders share these criteria.
+        return mDaoSession.getNewOrderDao().queryBuilder()
                 .where(
                         NewOrderDao.Properties.OrderMode.eq(1),
                         NewOrderDao.Properties.Status.eq(2),
@@ -335,8 +381,6 @@
                 )
                 .orderDesc(NewOrderDao.Properties.AppointedTime)
                 .list();
-        newOrderList.addAll(orderList);
-        return newOrderList;
     }
 
     /**
